In the print choices dialog the chosen print form can outlive its selection. When nothing is highlighted in the forms list any more, the last chosen form still counts as chosen and its picture stays in the preview. This happens when the list is cleared or refilled for another item, or when the item itself is deselected. The print can then be made with a form the user no longer sees selected, possibly one that belongs to another item. When no form is selected, no form should count as chosen and the preview should be empty.

The base tab builds three things side by side: the list of what can be printed (lstPrintingItems), the list of print forms (lstPrintingForms) and a label used as a preview (lbPreview). Both lists are single-selection lists. The class comment says the subclass fills the lists and keeps selectedForm. getSelectedForm simply hands that field out, and the print manager that hosts the tab uses it to decide what to print. Nothing in the base class links selectedForm to the forms list. The field only changes when a subclass assigns it.

That is the weakness. A subclass probably sets selectedForm when a form is clicked and refills lstPrintingForms when another item is chosen. Refilling a JList clears its selection, and so does an explicit clearSelection. Neither touches selectedForm, so the old value survives. Suppose a user picks item A, clicks form F, and then picks item B, whose forms list is filled without a default selection. The list shows nothing highlighted and the preview still shows F's picture. getSelectedForm still returns F, so printing uses F even though it is not on screen and may not suit B. Deselecting the item leaves the same stale state.

The fix belongs in the base class, because it owns both lists and the field, and every subclass has this gap in the same way. The rule is narrow. Once the forms list has no selection, selectedForm becomes null and the preview icon is dropped. Once the items list has no selection, the forms selection is cleared too, since a form without an item means nothing. I register selection listeners for this in buildSelectionPanel, right where the lists are created. The forgetting itself goes into one small private helper, so both listeners share it.

I considered the more direct route of having getSelectedForm return null whenever lstPrintingForms is empty of selection. That would break any subclass that sets selectedForm on purpose without highlighting it in the list, for instance a default form. Such a subclass would suddenly get nothing back. Reacting only to the event of the selection becoming empty leaves every case where a subclass assigns the field itself untouched. Letting the base class set selectedForm from the selected value was also out. I cannot assume the list holds PrintForm objects rather than names, and guessing wrong would clear a good choice.

Listener order matters. Swing notifies selection listeners in the reverse order in which they were added. The base listeners are added in buildSelectionPanel, before any subclass can add its own, so they run after the subclass listeners. They only act when the selection is empty. A subclass that picks a form in the same change keeps its choice, and one that does nothing on an empty selection gets the stale form cleared after it. Events with getValueIsAdjusting set are ignored, so a mouse drag over the list does not clear and restore the choice in mid-gesture.

There are edge cases. Calling clearSelection on a forms list that already has no selection fires no event, so the items listener also calls the helper directly rather than relying on the forms listener. The helper checks lbPreview for null, because the listeners exist before the label is created in buildSelectionPanel. I only set the icon to null and leave the label text alone, since the base class never put anything there but its empty start value. The public names getSelectedForm, setPropertiesSelected, setController and the protected fields stay as they are. The item, calendar and address book managers keep compiling and calling buildSelectionPanel as today. The class comment has to say that the base class now drops the chosen form when the forms list has no selection.

Take the A and B example again under the new lines. After item B's forms are loaded with nothing highlighted, the forms listener sees an empty selection. selectedForm becomes null and the preview loses F's picture, so getSelectedForm returns null instead of F. If the user then clicks form G, the subclass sets selectedForm to G as before, and the base listener does nothing because the selection is not empty.

A test should fill the forms list, select an entry and set selectedForm. It should then clear the list's selection and check that getSelectedForm returns null and that the preview icon is null. A second case should clear the items selection and check that the forms selection and the chosen form are both gone. A third should select a different form and check that the subclass value is kept.

@@ -19,12 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Base of the print choices of an item, a calendar or an address book: a selection tab with the
  * list of what can be printed, the list of its print forms and the picture of the chosen form,
  * and a content tab that the subclass adds in buildContentPanel. The subclass fills the lists and
- * keeps selectedForm.
+ * keeps selectedForm; once the forms list (or the items list) has no selection any more, the
+ * chosen form and its picture are dropped so that no stale form can be printed.
  */
 public abstract class BasicPrintManager extends OrientableTabbedPane implements MVCView {
 
@@ -42,8 +45,23 @@
 	protected void buildSelectionPanel() {
 		lstPrintingItems = new OrientableList();
 		lstPrintingItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstPrintingItems.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && lstPrintingItems.isSelectionEmpty()) {
+					lstPrintingForms.clearSelection();
+					clearSelectedForm();
+				}
+			}
+		});
 		lstPrintingForms = new OrientableList();
 		lstPrintingForms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstPrintingForms.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && lstPrintingForms.isSelectionEmpty()) {
+					clearSelectedForm();
+				}
+			}
+		});
 		lbPreview = new OrientableLabel("", SwingConstants.CENTER);
 		lbPreview.setBorder(BorderFactory.createEtchedBorder());
 
@@ -53,6 +71,17 @@
 		pnlListSelection.add(new OrientableScrollPane(lstPrintingForms));
 		pnlListSelection.add(lbPreview);
 		add(StringResources.PRINTING_D, pnlListSelection);
+	}
+
+	/**
+	 * Forgets the chosen form and its picture once no form is selected any more, so that a form
+	 * of a previously chosen item cannot be printed.
+	 */
+	private void clearSelectedForm() {
+		selectedForm = null;
+		if (lbPreview != null) {
+			lbPreview.setIcon(null);
+		}
 	}
 
 	protected abstract void buildContentPanel();
